The base price tile repeats itself in several ways that make it harder to read and change. The currency icon switch spells out the same atlas lookup once per currency. The row builder writes the two cells twice for the two orders, and sizes the row twice. It also brings the row to the front before the row has a parent. Both setItem and updatePrice separately remember to make the title, price and icon untouchable. An override of act adds nothing to its parent. The tile should draw, order, position and block touches exactly as today, with each of these decisions stated once.

The class builds a store tile in two stages. setItem creates the title and the price label, then calls init to lay the price row out. updatePrice changes the label text and calls init again so the row fits the new text. Most of the class is straightforward, but a few spots say the same thing more than once. Every later subclass author has to read each copy and wonder whether the copies differ on purpose.

The clearest case is getIcon. Four of its cases have the shape "case X: val = new Image(AtlasManager.getCurrencyRegion(Currency.X)); break;". The constant passed to getCurrencyRegion is always the constant being matched. The special case assigns new Image(), which is what val already held and what the default branch leaves in place. So the switch really makes one decision: whether the currency is food, gold, gems or luckyCoins. If so, the tile uses that currency's atlas region. If not, it gets an empty Image. I can write that as four fall-through labels that share one assignment, using the currency parameter, plus a default that assigns an empty Image.

I want to keep this a switch rather than a lookup by some other means. The existing comment promises that a null currency throws NullPointerException at the switch, and a switch on a null enum still does exactly that. A plain if chain comparing with == would quietly return an empty Image for null instead. That is a behaviour change I do not want.

Declaring val without an initialiser is fine, because both branches assign it. I then need to check that no input changes its result. For gold, the present code builds new Image(AtlasManager.getCurrencyRegion(Currency.gold)), and the new code builds new Image(AtlasManager.getCurrencyRegion(currency)) with currency equal to Currency.gold. That is the same region. For special, both produce an empty Image. For a currency the switch does not name, both fall to default and produce an empty Image. Both still call setOrigin(Align.center) before returning. PriceItemNextEnemyContainer overrides getIcon and calls it from its own setFontsAndIcons. It keeps working, since the signature and visibility stay the same.

The second spot is the cell order in init. The if and else branches each add icon and priceLbl, only in opposite order. I would rather ask priceOrderIconFirst once, store the answer in a local boolean, and pick a first and a second Actor from it. The row then adds those two in that order. Asking once also matters a little, because priceOrderIconFirst is public and overridable. Reading it a single time per build guarantees that both cells follow the same answer. Actor is already imported, so typing the two locals as Actor avoids any trouble with the common type of Image and PriceWithDiscountLabel inside a ternary.

The third spot is the row sizing. Today the row is given setSize(getPrefWidth(), getPrefHeight()), then positioned with Align.top, then added to the tile, and only then packed. Packing a Table sets its size to the same preferred width and height and validates the layout. So the later pack repeats the earlier setSize and adds the layout step. Doing pack once, before setPosition, gives the row its final size before the top-aligned placement reads the height. It also lays the cells out.

Take a row whose icon is 32 wide and whose label is 60 wide. Today setSize gives 92 and pack gives 92 again. With a single pack the width is 92 before positioning. The position uses the same height in both orders, so the example in the existing comment still holds. On a 200-high tile with a 40-high title, the title's bottom is at 160, and with the default getPriceExtraHeight of 10 the row's top sits at 170. I keep that comment unchanged, directly above setPosition, because it stays true.

The toFront call sits between setPosition and addActor. In scene2d, toFront works by changing the actor's index among its parent's children, and an actor with no parent has nothing to reorder. So at that point the call probably does nothing. addActor then appends the row as the last child, which already puts it in front of the title. I leave toFront out rather than moving it after addActor, because there it would also be a no-op.

I also move setTouchable(Touchable.disabled) on the row ahead of addActor. Touchability is a plain flag and does not care whether the actor has a parent yet. This is only a reorder and has no effect on hit testing.

The fourth spot is touchability of the children. setItem calls init and then setAllUntouchable. updatePrice calls setAllUntouchable and then init. Those are two callers, each responsible for remembering a step that belongs to the building of the tile. Since init is the one routine every build goes through, it should end by calling setAllUntouchable itself. Both callers then drop their own call.

The order relative to the rebuild changes in updatePrice, from before init to after init. That makes no difference. setAllUntouchable only sets flags on titleLbl, priceLbl and icon, and init neither replaces those actors nor touches their flags. setAllUntouchable stays private, so nothing outside can miss this change.

The setUntouchable argument of updatePrice keeps meaning exactly what its comment says. It only tints the price dark grey, and the children are made untouchable on every call either way, now through init. I reword the comment above the init call in updatePrice so it says the rebuild also handles touchability. I also extend the header description of init to say it leaves the title, price and icon untouchable.

One edge case needs a check: init now touches titleLbl, priceLbl and icon on every call, so it needs all three set first. That already holds. setItem creates the icon through setFontsAndIcons, then the title and the label, and only then calls init. updatePrice already dereferences priceLbl before calling init, so the rule that setItem runs first, stated in the header, is unchanged. Subclasses that override setFontsAndIcons still assign icon before init runs, since the call order inside setItem stays the same.

The last spot is the act override, which only forwards to super.act. Removing it changes nothing for subclasses. Any subclass that calls super.act reaches ActorBaseContainer's act directly, and subclasses that do not override act inherit the same behaviour.

A test should pin the observable layout and input behaviour rather than the structure. For each currency, check which texture region the icon carries, or that the icon is empty for special. Check that a null currency still throws NullPointerException. With priceOrderIconFirst false, the row's first cell must hold the price label, and with an override returning true it must hold the icon. After setItem and again after several updatePrice calls, the tile must have exactly one row. That row's top must sit getPriceExtraHeight above the title's bottom, its size must equal its preferred size, and the title, price and icon must all report Touchable.disabled. Finally, updatePrice with setUntouchable true should still leave the price tinted Color.DARK_GRAY, and with false it should not.

@@ -1,7 +1,8 @@
 /*
  * Base tile for a priced store item; a subclass supplies the title, its font and the currency.
  * setItem puts a white title at the top edge, then creates the price label and currency icon. init
- * lays the label and icon side by side in a row below the title. updatePrice changes the text and
+ * lays the label and icon side by side in a row below the title and leaves the title, price and
+ * icon untouchable. updatePrice changes the text and
  * rebuilds that row, so setItem must run before it, since priceLbl and titleLbl are null until
  * then. The title, price and icon are all set untouchable after each build.
  */
@@ -41,28 +42,27 @@
 		}
 		chainContainer = new Table();
 
-		if (this.priceOrderIconFirst()) {
-			chainContainer.add(icon);
-			chainContainer.add(priceLbl);
-		}
-		else {
-			chainContainer.add(priceLbl);
-			chainContainer.add(icon);
-		}
+		// priceOrderIconFirst is asked once per build, and both cells follow that answer.
+		boolean iconFirst = this.priceOrderIconFirst();
+		Actor first = iconFirst ? icon : priceLbl;
+		Actor second = iconFirst ? priceLbl : icon;
+		chainContainer.add(first);
+		chainContainer.add(second);
 
-		chainContainer.setSize(chainContainer.getPrefWidth(), chainContainer.getPrefHeight());
+		// Packing lays the cells out at their preferred sizes and gives the row its size, so the
+		// top-aligned placement below uses the final height.
+		chainContainer.pack();
 		// The row's top edge goes getPriceExtraHeight above the title's bottom. On a 200-high tile
 		// with a 40-high title, the title is centred at y 180 with its bottom at 160, so the row's
 		// top sits at 170.
 		chainContainer.setPosition(this.getWidth() / 2f, titleLbl.getY() + this.getPriceExtraHeight(), Align.top);
-		chainContainer.toFront();
+		chainContainer.setTouchable(Touchable.disabled);
 
+		// Added last, the row is already the front-most child of the tile.
 		this.addActor(chainContainer);
 
-		chainContainer.setTouchable(Touchable.disabled);
-
-		// Packing after the cells are added lays them out at their preferred sizes.
-		chainContainer.pack();
+		// Every build leaves the title, price and icon untouchable as well.
+		setAllUntouchable();
 	}
 
 	private void setAllUntouchable() {
@@ -82,12 +82,6 @@
 		return 10f;
 	}
 
-	@Override
-	public void act(float delta) {
-
-		super.act(delta);
-	}
-
 	protected abstract String getTitle();
 
 	protected abstract BitmapFont getFont();
@@ -95,26 +89,18 @@
 	protected abstract Currency getCurrency();
 
 	protected Image getIcon(Currency currency) {
-		// special and any unmatched currency keep an empty Image; a null currency throws
-		// NullPointerException at the switch.
-		Image val = new Image();
+		// food, gold, gems and luckyCoins show their own atlas region; special and any unmatched
+		// currency keep an empty Image; a null currency throws NullPointerException at the switch.
+		Image val;
 		switch (currency) {
 		case food:
-			val = new Image(AtlasManager.getCurrencyRegion(Currency.food));
-			break;
 		case gold:
-			val = new Image(AtlasManager.getCurrencyRegion(Currency.gold));
-			break;
 		case gems:
-			val = new Image(AtlasManager.getCurrencyRegion(Currency.gems));
-			break;
 		case luckyCoins:
-			val = new Image(AtlasManager.getCurrencyRegion(Currency.luckyCoins));
-			break;
-		case special:
-			val = new Image();
+			val = new Image(AtlasManager.getCurrencyRegion(currency));
 			break;
 		default:
+			val = new Image();
 			break;
 		}
 		val.setOrigin(Align.center);
@@ -144,7 +130,6 @@
 
 		this.addActor(titleLbl);
 		init();
-		setAllUntouchable();
 	}
 
 	public void updatePrice(String priceTxt) {
@@ -163,8 +148,8 @@
 			priceLbl.updateDiscountPriceText(discountPrice);
 		}
 
-		this.setAllUntouchable();
-		// The row is rebuilt so it sizes itself to the new price text.
+		// The row is rebuilt so it sizes itself to the new price text; the rebuild also leaves the
+		// title, price and icon untouchable.
 		this.init();
 
 		// This flag only tints the price dark grey; the children are made untouchable on every
